The course rows on this transcript are sorted by paper code as plain text, so a code with a shorter number can land after one with a longer number: "CS10" is listed ahead of "CS2". Anyone reading a transcript expects courses in numeric order and has to hunt for rows that look misplaced. Please order the rows so that numbers inside a paper code count by their value. Letters should stay case-sensitive as they are today, rows without a paper code should still come last, and rows with identical codes should keep their current relative order.

The ordering lives in the `paperCodePrintNameSorting` comparator. It deals with missing codes first, sending them to the end, and then hands two present codes to `String.compareTo`. That method decides on the first differing character and knows nothing about numbers. As soon as two codes share a prefix and carry numbers of different lengths, the leading digit decides instead of the size of the number.

With "CS2" and "CS10", the first difference is at the third character, '2' against '1'. The present line returns a positive result, so "CS2" goes after "CS10". With numbers compared by value, 2 against 10 gives a negative result and "CS2" comes first. A run such as "CS1", "CS10", "CS2" therefore becomes "CS1", "CS2", "CS10". The sorted list is what gets stored on `completeReturn`, and the class comment says the rows are then read back and grouped by period sequence, so the new order should carry through into each period of the transcript.

The simplest idea would be to pull one number out of each code and sort on that, but it assumes a single prefix-plus-number shape that nothing here guarantees. Splitting codes into letter chunks and digit chunks is more general, yet it quietly alters cases that have nothing to do with numbers. "B-1" sorts before "B10" today because '-' is below '1'; comparing the chunks "B-" and "B" would reverse that. I prefer to walk both codes together, character by character, and switch to a numeric comparison only when both positions start a run of digits. Everywhere else the character comparison matches what `compareTo` does, including the case sensitivity that puts "B10" before "a10".

For the digit runs I use `BigInteger`. Paper codes are printed text with no length limit that I can rely on at this point, and parsing to `int` or `long` would throw on a long enough run and stop the transcript over a sorting detail. The cost is negligible for one student's courses. I count only '0' to '9' as digits. Those characters sit next to each other, so a digit run compared with a non-digit character always falls on the same side whatever the number is, and the comparator stays a consistent ordering, which the sort needs.

Leading zeros need a decision. "CS01" and "CS1" have the same numeric value, but they are different codes and should not be treated as equal, or their order would depend on how the rows happened to arrive. When the walk finds no difference and neither code has characters left over, I fall back to `compareTo`, which puts "CS01" before "CS1" exactly as now. One consequence is that text after equal numbers outranks the zeros: "CS1A" now precedes "CS01B", where today the '0' puts "CS01B" first. That follows from counting numbers by value, and I think it is the right reading. If one code simply runs out first, as with "CS1" and "CS1A", the shorter one still comes first.

The fallback also means the comparison returns zero only for identical strings. The sort relies on being stable so that rows with the same code keep their merged order, regular rows before transfer rows, and that continues to hold. The null handling above the changed return stays as it is, so the new comparison only ever receives two present codes.

Two comments describe the order and have to follow the behaviour. The one above the comparator says codes compare as case-sensitive strings, which would no longer be the whole truth, and the class comment mentions a copy sorted by paper code, where the treatment of numbers is worth stating.

A test should pin "CS2" before "CS10", "CS01" directly before "CS1", "B10" before "a10", "B-1" before "B10", and a row without a code after all of them. I would add two codes whose digit runs are too long for a `long`, to show they sort without an exception, and two rows sharing one code, to show that they keep their incoming order.

@@ -3,7 +3,8 @@
  * student header from the student model and the program completion record.
  * academicHierarchyIteration turns each student course that matches an evaluation-plan entry into
  * one row. It routes transfer-credit courses to a separate list, then merges both lists and
- * replaces the result with a copy sorted by paper code. transcriptSetup reads the rows back from
+ * replaces the result with a copy sorted by paper code, where numbers inside a code count by their
+ * value ("CS2" before "CS10"). transcriptSetup reads the rows back from
  * completeReturn and groups them by period sequence, so it only sees rows after
  * academicHierarchyIteration has run. The DAOs are injected lazily and hold no per-student state.
  */
@@ -29,6 +30,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.RevisedGradeModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -302,8 +304,9 @@
     private void sortListByCourseSeq(List<MarksheetStudentLevelThreeModel> list,
             MarksheetForOtherAndAcademicBothListModel completeReturn) {
 
-        // Rows without a paper code sort after all rows that have one; codes compare as
-        // case-sensitive strings, so "B10" sorts before "a10".
+        // Rows without a paper code sort after all rows that have one; letters compare
+        // case-sensitively, so "B10" sorts before "a10", and numbers compare by value, so "CS2"
+        // sorts before "CS10".
         Comparator<MarksheetStudentLevelThreeModel> paperCodePrintNameSorting = (obj1, obj2) -> {
             if (obj1.getPaperCodePrintName() == null && obj2.getPaperCodePrintName() == null) {
                 return 0;
@@ -314,7 +317,7 @@
             if (obj2.getPaperCodePrintName() == null) {
                 return -1;
             }
-            return obj1.getPaperCodePrintName().compareTo(obj2.getPaperCodePrintName());
+            return comparePaperCodes(obj1.getPaperCodePrintName(), obj2.getPaperCodePrintName());
         };
 
         // Stream sorting on a list is stable, so rows with equal paper codes keep their merged
@@ -324,6 +327,45 @@
         completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
     }
 
+    /**
+     * Compares two paper codes character by character, except that runs of digits starting at the
+     * same point are compared as whole numbers. Codes that differ only in leading zeros fall back
+     * to plain string order, so the result is 0 only for identical codes.
+     */
+    private static int comparePaperCodes(String code1, String code2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < code1.length() && pos2 < code2.length()) {
+            int end1 = digitRunEnd(code1, pos1);
+            int end2 = digitRunEnd(code2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because the length of a digit run is not limited.
+                result = new BigInteger(code1.substring(pos1, end1))
+                        .compareTo(new BigInteger(code2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(code1.charAt(pos1++), code2.charAt(pos2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one code is used up here; the one with characters left over sorts later.
+        int remaining = Integer.compare(code1.length() - pos1, code2.length() - pos2);
+        return remaining != 0 ? remaining : code1.compareTo(code2);
+    }
+
+    /** Returns the index after the run of digits 0-9 at start, or start itself if there is none. */
+    private static int digitRunEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public Boolean isResponsibleFor(String templateCode) {
         // Matches only this exact template code; null or any other code returns false.
